The version 2 mapping diagram test claims the diagram is read as it is, but its sample holds only two empty nodes and no edges, so the check that there are no edges can never notice a lost link. The test should fail if loading a version 2 diagram drops or rebuilds links, note attachments, nested nodes or the diagram's reference to its map, because such a loss would damage users' current diagrams.

The version 2 test loads a diagram made of a node of type 2002, a node of type 2007 and a map element, then checks the two node types and that `d.getEdges()` is empty. The first check is sound: it catches renumbering of top-level nodes. The second proves very little. The sample declares no edges, so an empty list is the result whether the loader respects edges or throws them all away. The same gap applies to nested nodes, since neither node has children, and to the `a.map#/` reference, which is loaded but never looked at.

That matters because these are the things a conversion from version 1 probably touches. If part of that conversion ran on a version 2 diagram while leaving the node types alone, the test would still pass. Take a loader that discards every edge of type 4001. Today the sample gives an empty list and `isEmpty()` holds. With a sample holding a 4001 link and a `NoteAttachment`, that loader yields only `NoteAttachment`, and the comparison with both types fails.

I want the sample to contain something worth losing. It keeps the 2002 and 2007 nodes in the same order and gains a 2004 node with two children, a note, a link from the 2004 node to the 2002 node, and a note attachment. It sits in its own constant, because inline it would bury the assertions. Asserting the exact list of edge types is stricter than the emptiness check: a missing edge, an extra one or a changed order all fail. Keeping the old sample and adding a second test beside it would only preserve an assertion that has nothing to detect.

For nested nodes, comparing types is not quite enough, because a rebuilt child could carry the same type. So I also pin the identifier of the first child, `_sa`; a child recreated under another identifier then fails even though its type is still 5005. For the link I compare both ends with the loaded views themselves, so an edge that survives but loses or swaps an end is caught. For the map reference I check that the proxy fragment is still `/`, which is what the sample writes. This relies on the reference staying an unresolved proxy, which should hold because the test writes no `a.map` file in the temporary folder.

I leave the datastore without an element of its own, since the test is about the structure of the views and the diagram already carries a semantic reference. The loader itself should need no change: if it really leaves version 2 diagrams alone, every new assertion holds. That still has to be confirmed by running the test, and a failure would point to a real defect in the loader rather than a reason to relax the expectations.

@@ -52,6 +52,20 @@
 			+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_n\" type=\"Note\"/>\n"
 			+ "  <element xmi:type=\"map:Map\" href=\"a.map#/\"/>\n"
 			+ "  <edges xmi:type=\"notation:Edge\" xmi:id=\"_e1\" type=\"4001\" source=\"_s\" target=\"_t\"/>\n"
+			+ "  <edges xmi:type=\"notation:Edge\" xmi:id=\"_e2\" type=\"NoteAttachment\" source=\"_n\" target=\"_s\"/>\n"
+			+ "</notation:Diagram>\n";
+
+	/** A filter, an input parameter, a datastore with two children, a note, a link and a note attachment. */
+	private static final String V2_BODY = ""
+			+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_f\" type=\"2002\"/>\n"
+			+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_p\" type=\"2007\"/>\n"
+			+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_s\" type=\"2004\">\n"
+			+ "    <children xmi:type=\"notation:Node\" xmi:id=\"_sa\" type=\"5005\"/>\n"
+			+ "    <children xmi:type=\"notation:Node\" xmi:id=\"_sf\" type=\"3001\"/>\n"
+			+ "  </children>\n"
+			+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_n\" type=\"Note\"/>\n"
+			+ "  <element xmi:type=\"map:Map\" href=\"a.map#/\"/>\n"
+			+ "  <edges xmi:type=\"notation:Edge\" xmi:id=\"_e1\" type=\"4001\" source=\"_s\" target=\"_f\"/>\n"
 			+ "  <edges xmi:type=\"notation:Edge\" xmi:id=\"_e2\" type=\"NoteAttachment\" source=\"_n\" target=\"_s\"/>\n"
 			+ "</notation:Diagram>\n";
 
@@ -110,12 +124,18 @@
 	@Test
 	public void version2DiagramIsReadAsItIs() throws Exception {
 		// in version 2, 2002 is a filter and 2007 an input parameter: nothing is renumbered
-		Diagram d = load(MapPackage.eNS_URI, ""
-				+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_f\" type=\"2002\"/>\n"
-				+ "  <children xmi:type=\"notation:Node\" xmi:id=\"_p\" type=\"2007\"/>\n"
-				+ "  <element xmi:type=\"map:Map\" href=\"a.map#/\"/>\n"
-				+ "</notation:Diagram>\n");
-		assertEquals(List.of("2002", "2007"), types(d.getChildren()));
-		assertTrue(d.getEdges().isEmpty());
+		Diagram d = load(MapPackage.eNS_URI, V2_BODY);
+		assertEquals(List.of("2002", "2007", "2004", "Note"), types(d.getChildren()));
+		// the children of a node are neither dropped nor built anew
+		View datastore = (View) d.getChildren().get(2);
+		assertEquals(List.of("5005", "3001"), types(datastore.getChildren()));
+		assertEquals("_sa", datastore.eResource().getURIFragment((View) datastore.getChildren().get(0)));
+		// the diagram keeps its own reference to the map
+		assertEquals("/", ((InternalEObject) d.getElement()).eProxyURI().fragment()); //$NON-NLS-1$
+		// the links stay along with the note attachments, and keep both ends
+		assertEquals(List.of("4001", "NoteAttachment"), types(d.getEdges()));
+		Edge link = (Edge) d.getEdges().get(0);
+		assertEquals(datastore, link.getSource());
+		assertEquals(d.getChildren().get(0), link.getTarget());
 	}
 }
